A log listener that should receive messages of every level currently needs five separate actions, one each for verbose, debug, info, warning and error. Each action binds only to the signal of its own level and returns null for the others, so the same handler has to be wrapped five times, and a forgotten level is silently missed. Please add LogEventAction.AnyLevel, which takes one message handler and can be bound to the signal of any message level, for both listen and once. It must not bind to the configuration change signal. Existing actions must keep binding exactly as they do now.

The bind method switches on eventSignal.type and, in each branch, asks whether this action is the one subclass that belongs to that type. The Debug branch tests for Debug, the Info branch for Info, and so on. The pairing is strictly one to one, so no action can be accepted by more than one signal. That is fine for a listener interested in errors only, but not for one that writes every message to a file or a screen.

Such a listener is easy to imagine, and the types already allow it: Verbose, Debug, Info, Warning and Error all take a SignalHandler of LogEventResult. One handler can therefore serve all five levels today, but only wrapped in five different objects. If someone wraps it four times, nothing complains; that level's messages just never reach the handler. The limit comes from how bind matches, not from the payload.

The smallest step would be to let each level branch accept its own subclass or AnyLevel. I don't like that, because the five branches already repeat the same cast and the same choice between listen and once, and the extra alternative would have to be repeated five times too. The levels differ only in which action they accept. So I fold them into a single branch and move the question of acceptance into a private function, levelHandler, which returns the stored handler when the action takes that level and null when it does not.

Inside levelHandler I switch on the action rather than on the event type. AnyLevel returns its handler unconditionally, each single-level action returns its handler only when the level equals its own, and ConfigChanged returns null. Since the class is sealed, this needs no else branch, and a future action has to state which levels it accepts before the file compiles. I also considered giving AnyLevel a list of levels to accept, but a listener for a chosen few can still use the individual actions, and a set would raise questions such as what an empty one means.

Take a Debug action and an Info signal with BindingType.Listen. At present the Info branch evaluates this as? Info, gets null, and the safe call yields null. With the new lines levelHandler reaches the Debug case, compares Info with LogEventType.Debug, and returns null, so bind returns null again. For a Debug action on a Debug signal, the comparison holds, the handler comes back, and it goes to eventSignal.listen through the same unchecked cast as before.

Now take an AnyLevel action and a Warning signal with a binding type other than Listen. The shared branch is chosen, levelHandler returns the handler without looking at the level, and eventSignal.once receives it. Binding the same action to the Error signal afterwards works the same way and gives a second binding. For a ConfigChanged signal, control goes to the ConfigChanged branch, which still requires this as? ConfigChanged; an AnyLevel action fails that test and the result is null. That matters because the cast to SignalHandler of LogEventBaseResult is unchecked, so a message handler attached there would be accepted at binding time and handed a configuration payload later.

The once case deserves a plain statement in the documentation. Each call to bind concerns one signal, so an AnyLevel action bound with once to all five level signals is registered once on each of them. It is not limited to one message overall. Making it so would require shared state between bindings and a way to release the others, which is a different feature. The comment on AnyLevel says that the registrations are separate, and the comments describing every action as belonging to one event type need correcting as well.

Outside this class there are two things to check. If other code switches exhaustively over the actions, it will need a case for AnyLevel. And whatever offers an action to the signals probably has to offer this one to all five levels rather than stop at the first binding it gets; bind itself only ever handles the signal it is given. Callers that construct the existing actions are unaffected, since their constructors and handler types stay as they are.

Tests should pin down the whole matching table: each single-level action against all five level signals, with a binding only for its own, and ConfigChanged against those same signals, always null. AnyLevel should give a binding for each of the five and null for the configuration change signal. I would run the AnyLevel cases with BindingType.Listen and with the once variety, and check that an event sent on two different levels reaches the same handler both times, so that a registration on one signal is shown not to consume the other.

@@ -1,6 +1,7 @@
 /*
- * Wraps a listener for one kind of log event so that it can be attached to a matching event
- * signal. bind reads the signal's type and checks that this action is the subclass for that type.
+ * Wraps a listener for log events so that it can be attached to a matching event signal. Most
+ * actions match one kind of event, while AnyLevel matches the signal of every message level.
+ * bind reads the signal's type and checks that this action matches that type.
  * It then registers the stored handler through listen for BindingType.Listen and through once for
  * any other binding type. If the subclass does not match the signal type, bind returns null
  * instead of a binding. A ClassCastException raised during binding also returns null.
@@ -19,42 +20,21 @@
     override fun bind(eventSignal: EventSignal<LogEventType, out BaseEventResult<LogEventType>>, type: BindingType): SignalBinding? {
         return try {
             when (eventSignal.type) {
-                LogEventType.Verbose -> {
-                    // The Verbose branch returns null early on a mismatch. The other branches
-                    // reach the same null through the safe call, so a Debug action bound to an
-                    // Info signal gives null.
-                    val verbose = this as? Verbose ?: return null
+                LogEventType.Verbose,
+                LogEventType.Debug,
+                LogEventType.Info,
+                LogEventType.Warning,
+                LogEventType.Error -> {
+                    // An action that does not accept this level gives null, for example a Debug
+                    // action bound to an Info signal.
+                    val accepted = levelHandler(eventSignal.type) ?: return null
                     // Because of type erasure, this cast is unchecked and does not test the
                     // handler's payload type.
-                    val handler = verbose.handler as SignalHandler<LogEventBaseResult>
+                    val handler = accepted as SignalHandler<LogEventBaseResult>
                     // The value returned by listen or once becomes the binding that bind returns.
                     if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(
                         handler
                     )
-                }
-                LogEventType.Debug -> {
-                    (this as? Debug)?.let {
-                        val handler = it.handler as SignalHandler<LogEventBaseResult>
-                        if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
-                    }
-                }
-                LogEventType.Info -> {
-                    (this as? Info)?.let {
-                        val handler = it.handler as SignalHandler<LogEventBaseResult>
-                        if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
-                    }
-                }
-                LogEventType.Warning -> {
-                    (this as? Warning)?.let {
-                        val handler = it.handler as SignalHandler<LogEventBaseResult>
-                        if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
-                    }
-                }
-                LogEventType.Error -> {
-                    (this as? Error)?.let {
-                        val handler = it.handler as SignalHandler<LogEventBaseResult>
-                        if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
-                    }
                 }
                 LogEventType.ConfigChanged -> {
                     (this as? ConfigChanged)?.let {
@@ -71,9 +51,20 @@
         }
     }
 
+    // Returns the stored handler if this action accepts messages of the given level, else null.
+    private fun levelHandler(level: LogEventType): SignalHandler<LogEventResult>? = when (this) {
+        is AnyLevel -> handler
+        is Verbose -> handler.takeIf { level == LogEventType.Verbose }
+        is Debug -> handler.takeIf { level == LogEventType.Debug }
+        is Info -> handler.takeIf { level == LogEventType.Info }
+        is Warning -> handler.takeIf { level == LogEventType.Warning }
+        is Error -> handler.takeIf { level == LogEventType.Error }
+        is ConfigChanged -> null
+    }
+
     /**
-     * Each subclass holds the handler for one event type, and bind uses the subclass to match it
-     * against the signal.
+     * Each subclass holds one handler, and bind uses the subclass to match it against the signal.
+     * Every subclass except AnyLevel belongs to exactly one event type.
      */
     class Verbose(internal val handler: SignalHandler<LogEventResult>) : LogEventAction()
     class Debug(internal val handler: SignalHandler<LogEventResult>) : LogEventAction()
@@ -81,6 +72,12 @@
     class Warning(internal val handler: SignalHandler<LogEventResult>) : LogEventAction()
     class Error(internal val handler: SignalHandler<LogEventResult>) : LogEventAction()
     /**
+     * Can be bound to the signal of any message level, but not to the ConfigChanged signal. Each
+     * bind call registers the handler on one signal only, so binding with once to several levels
+     * registers it once on each of them.
+     */
+    class AnyLevel(internal val handler: SignalHandler<LogEventResult>) : LogEventAction()
+    /**
      * This is the only action whose handler takes LogConfigChangedEventResult instead of
      * LogEventResult.
      */
